An image transform collection can only be applied or described as a whole. There is no way to get the picture as it stands after the first few operations, for instance to preview one step of the chain or to find the step that spoils a result. Please let package code ask for the image and the description after a chosen number of operations, counted from the start of the list. Zero and the full size are both valid. Any other count outside that range should be rejected with an IllegalArgumentException before the input image is consumed. Whole-list results must stay as they are.

Both methods that consume the list are all or nothing today. applyOperations creates a context from the image, then loops while the iterator has another element, and every operation turns the previous context into the next. buildDescription walks the list with the same loop condition and collects text. Neither takes anything that says where to stop, so the state after step two of a five-step chain exists only as a local variable that the next pass overwrites.

That matters because the operations are a chain and not a set. The result of each step depends on everything before it, so the only meaningful partial result is the one after a leading run of operations. A caller who wants it now would have to assemble a second, shorter collection just to run it, or repeat the context handling elsewhere. Both are awkward for something this class already computes on its way to the final image.

I consider an arbitrary range with a start and an end, and decide against it. Starting in the middle would feed an operation a context it never receives in the real chain, so the output would match no stage of the actual picture. A plain count from the start is enough, needs one number, and leaves no doubt about which operations ran.

The existing methods keep their names, parameters and return types, and hand over to the new ones with the current size of the list. I prefer that to a second copy of each loop, because the context chaining and the iterator handling then stay in one place. The new ones get their own names, applyLeadingOperations and buildLeadingDescription, so a call site says plainly that it may be working with an incomplete chain. They are package-level like the methods they sit beside, so no public interface grows.

For the loop itself I keep the iterator and only add a counter to the condition. The counter is tested first, so once the requested number is reached the loop neither asks for nor fetches another element, and the finally block is reached exactly as before. Walking by index would also work, but it would change how the full run reads the list for no gain.

Take three operations whose descriptions are A, B and C. The present buildDescription gives "A;B;C;" and offers nothing else. Afterwards it still gives "A;B;C;", since the size passed on is 3, while a leading count of 2 gives "A;B;" and a count of 0 gives an empty string. On the image side a count of 2 applies A, hands its context to B and returns the result of B's context; a count of 0 returns the result of the context created from the image, which is what an empty list returns now.

The counts that make no sense are negative ones and those above the size. Quietly clamping them would be the easy way, but then a caller who asks for step 4 of 3 gets the finished picture and believes it is an intermediate one. I reject them with an IllegalArgumentException that states the allowed range and the value passed: with three operations and a count of 4 it reads "operationCount must be between 0 and 3, but was 4". The whole-list methods pass the size itself, so they always fall inside the range.

The position of that check is the one subtle point. applyOperations disposes the input image right after making the context from it, so the image is gone once the method gets going. If the count were checked after that, a simple argument mistake would also cost the caller the image. The check therefore comes first, ahead of the context creation, and a rejected call leaves the image untouched. An accepted call still consumes it, even with a count of 0, and the method comment has to say so, because someone stepping through a chain needs a fresh image for each call.

The change number needs a word too. The header describes getVersion as the collection's counter plus the versions of all the operations it holds, so it speaks for the whole list and knows nothing of a count. Code that keeps a partial result must store the count beside the version. A change to a later operation then makes such a result look stale when it is not, which costs a repeat run but never shows a wrong picture. I leave getVersion alone, since Picture mixes it into a version of its own, and put the advice in the comment.

Tests should pin down the description for counts 0, 2 and 3 on a list of three, and that the last equals what buildDescription returns. For images, operations that record their calls can show that a count of 2 runs the first two in order and never reaches the third. Counts of -1 and 4 should throw from both new methods, and on the image side the input should still be usable afterwards. An empty list should accept 0 and refuse 1.

@@ -5,6 +5,8 @@
  * every operation it holds, summed modulo 2^32. Each add, remove and clear raises that number.
  * applyOperations runs the operations in list order over an image, chaining one context from step
  * to step, and buildDescription joins their descriptions in the same order.
+ * applyLeadingOperations and buildLeadingDescription do the same for only the first operations of
+ * the list, which gives the state of the image after a chosen step.
  */
 package com.aspose.slides;
 
@@ -186,6 +188,21 @@
 	 * must be an ImageTransformOperation, or the cast throws.
 	 */
 	final app.drawing3.RasterImage applyOperations(IBaseSlide slide, ColorValue pt, app.drawing3.BaseImage image) {
+		return applyLeadingOperations(slide, pt, image, operations.size());
+	}
+
+	/**
+	 * Works like applyOperations but stops after the first operationCount operations. A count of 0
+	 * returns the result of the initial context, and a count equal to size() runs the whole list.
+	 * Every accepted call consumes the image, so each step to be shown needs a fresh one.
+	 * getVersion always covers the whole list, so a partial result that is kept has to be stored
+	 * with its count as well as the version.
+	 */
+	final app.drawing3.RasterImage applyLeadingOperations(IBaseSlide slide, ColorValue pt,
+			app.drawing3.BaseImage image, int operationCount) {
+		// Checked before the image is touched, so a rejected call leaves it usable.
+		checkOperationCount(operationCount);
+
 		ImageTransformContext context = ImageTransformContext.create(image);
 
 		// Disposes the input image right after the context is made from it, so callers must not
@@ -193,7 +210,7 @@
 		image.dispose();
 		Iterator<IImageTransformOperation> tempVar = operations.iterator();
 		try {
-			while (tempVar.hasNext()) {
+			for (int applied = 0; applied < operationCount && tempVar.hasNext(); applied++) {
 				IImageTransformOperation operation = tempVar.next();
 				context = ((ImageTransformOperation) operation)
 						.apply(context, slide, pt);
@@ -214,10 +231,21 @@
 	 * an empty string.
 	 */
 	final String buildDescription(IBaseSlide slide, ColorValue pt) {
+		return buildLeadingDescription(slide, pt, operations.size());
+	}
+
+	/**
+	 * Describes only the first operationCount operations, in the same format as buildDescription.
+	 * With operations A, B and C a count of 2 gives "A;B;", and a count of 0 gives an empty
+	 * string. The text matches the image that applyLeadingOperations returns for the same count.
+	 */
+	final String buildLeadingDescription(IBaseSlide slide, ColorValue pt, int operationCount) {
+		checkOperationCount(operationCount);
+
 		TextBuilder description = new TextBuilder();
 		Iterator<IImageTransformOperation> tempVar = operations.iterator();
 		try {
-			while (tempVar.hasNext()) {
+			for (int described = 0; described < operationCount && tempVar.hasNext(); described++) {
 				IImageTransformOperation operation = tempVar.next();
 				description
 						.append(((ImageTransformOperation) operation).getDescription(slide, pt));
@@ -230,6 +258,19 @@
 		}
 
 		return description.toString();
+	}
+
+	/**
+	 * Accepts 0 up to and including size(): both ends are valid as a number of leading operations.
+	 * Anything else throws instead of being clamped, so a caller never takes the finished image
+	 * for an intermediate one.
+	 */
+	private void checkOperationCount(int operationCount) {
+		int size = operations.size();
+		if (operationCount < 0 || operationCount > size) {
+			throw new IllegalArgumentException(
+				"operationCount must be between 0 and " + size + ", but was " + operationCount);
+		}
 	}
 
 	public void addOperation(IImageTransformOperation operation) {
